The default hours 8 and 22 in TgHours are typed out separately in the no-arg constructor, the mask constructor and the encoding check, and only a header comment asks that they stay identical. If one is changed alone, a field left out on encoding can come back with a different value. The element positions and presence bits are bare numbers too, and the decode loop buries them in nested negated conditions. Each default, position and bit should be stated once and the decoding should read plainly. Encoded output, decoded results, exceptions and public constructors must stay exactly as they are.

TgHours is a small pair of integers, but the pair 8 and 22 carries more weight than its size suggests. The no-arg constructor assigns both numbers directly, the mask constructor assigns them again when a presence bit is missing, and serialize compares against them to decide whether a field can be left out. The header comment admits this by naming the three places and saying that all of them must stay identical. A rule that lives only in a comment is the weakness I want to remove.

The failure this invites is quiet. Suppose someone moves the closing hour to 21 in the two constructors and forgets serialize. An object with to=22 is then still treated as holding its default, so the field may be left out, and the decoder fills in 21. Nothing throws and nothing looks wrong in the encoded form; the value simply changes on the way through. The same thing happens in mirror image if only serialize is touched.

The default object also matters beyond this class. The surrounding channel data uses a fresh TgHours when its own hours field is absent, and compares against a fresh TgHours when deciding whether to write that field. So the no-arg constructor has to keep producing exactly from=8 and to=22, and it has to keep agreeing with what an empty input decodes to. Whatever I do here must leave those callers with the same objects.

A second awkwardness is the numbering. Position 0 means from and position 1 means to, while bit 1 means from and bit 2 means to. The decode loop uses these as bare literals, so the digit 1 stands for the to element in one statement and for the from bit in another. Serialize repeats the positions, and the mask constructor repeats the bits. A reader has to hold the mapping in mind, helped only by comments beside the descriptor and the loop.

The loop itself is also harder to follow than its job deserves. It runs on a boolean flag, then asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and the innermost branch is the one that throws. The ordinary cases therefore sit in the trailing parts of nested negations, with to handled before from. It is really a choice among two known positions, an end marker and anything else.

I start with named constants on TgHours: DEFAULT_FROM and DEFAULT_TO, FROM_INDEX and TO_INDEX, and FROM_BIT and TO_BIT derived by shifting 1 by the matching index. Deriving the bits means the position is the only number that has to be chosen, and the results are still 1 and 2. They are private, so the class offers nothing new to callers, and the nested serializer can still read them. Being compile-time constants, they also work as case labels and do not depend on static initialisation order.

For decoding, I read the first index before the loop, continue while it is not -1, and switch on it. FROM_INDEX and TO_INDEX each read their value and set their bit, and the default branch throws UnknownFieldException with the offending index. The next index is read at the bottom of the loop. The sequence of calls on beginStructure is unchanged: one v call per element plus one that yields -1, with the matching r call in between.

Take an input that contains only to=20. Today the loop sees index 1, stores 20 and makes seen 2, then sees -1 and clears the flag; the mask constructor finds bit 1 missing and uses 8, giving from=8, to=20. With the switch, index 1 matches TO_INDEX, to becomes 20 and seen becomes TO_BIT, which is 2. The constructor finds FROM_BIT missing and picks DEFAULT_FROM, so the result is again from=8, to=20.

The edges of the loop deserve a check. An empty input gives -1 at once, so the body never runs, seen stays 0 and both defaults apply. An index of 2, or any negative index other than -1, falls through all the present comparisons and throws; under the switch it reaches the default branch and throws the same exception with the same index. An element that occurs twice still keeps the later value, and setting its bit again changes nothing.

On the encoding side the two conditions have the same shape and differ only in position, value and default, so I fold them into a private helper, writeUnlessDefault. It keeps the z check first and the comparison second, so the short-circuit and the order of calls stay as they are. For from=0, to=22 with z returning false, both versions write 0 at position 0 and skip to. For from=8, to=22 both write nothing, and if z returns true both fields are written regardless of value.

The constructors can then share one rule. The mask constructor becomes two conditional assignments, choosing the default when the bit is clear and the argument otherwise. The no-arg constructor delegates to it with a mask of 0, which says directly that a fresh object is one where no field was present. The two zero arguments after the mask are ignored, because neither bit is set, so the result is still from=8 and to=22.

I did consider seeding the decode locals with 8 and 22 and dropping the mask there. That would shorten the decoder, but the mask constructor is public and other code may rely on it, so the defaulting rule would have to survive in it anyway and the defaults would gain yet another reader. I also considered comparing against a new TgHours inside serialize, which would remove the literals at the cost of building an object on every encode. Plain constants are simpler than either.

Some comments have to move with the code. The header can no longer claim that the defaults appear in three places, so it should say where they come from and why that keeps round-trips equal. The note beside addElement should state the one dependency that remains: elements are added in order, and that order must match the index constants. I keep that as a comment, since the descriptor calls take a name and a flag but no position.

A test should pin the behaviour rather than the constants. I would check that a new TgHours equals the result of decoding an empty input, that only to=20 decodes to 8 and 20, and that from=0 survives a round trip instead of turning into 8. Encoding the default object with defaults omitted should produce no fields, and with defaults forced it should produce both, from first. Calling the mask constructor with masks 0, 1, 2 and 3 covers every combination of presence, and an unknown index should still throw.

@@ -3,9 +3,9 @@
  * serializer. The decode loop collects each element it finds and sets a bit for it. The mask
  * constructor then uses the decoded value for present fields and the default for absent ones, so
  * an empty input gives from=8, to=22. Encoding leaves out any field still equal to its default
- * unless the encoder's first check on the descriptor passes. The defaults appear in three places:
- * the no-arg constructor, the mask constructor and serialize. All three must stay identical for
- * round-trips to produce equal objects.
+ * unless the encoder's first check on the descriptor passes. Both constructors and serialize rely
+ * on DEFAULT_FROM and DEFAULT_TO, so a field left out on encoding comes back with the same value
+ * and round-trips produce equal objects.
  */
 package uz.hammasibor.seller;
 
@@ -28,6 +28,20 @@
 
 public final class TgHours {
     public static final Companion Companion = new Companion();
+
+    // The values an absent field stands for. Encoding leaves out a field that holds its default
+    // and decoding fills the same default back in.
+    private static final int DEFAULT_FROM = 8;
+    private static final int DEFAULT_TO = 22;
+
+    // Element positions, in the order the serializer adds them to its descriptor.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+
+    // Presence bits for the mask constructor, one per element position.
+    private static final int FROM_BIT = 1 << FROM_INDEX;
+    private static final int TO_BIT = 1 << TO_INDEX;
+
     public final int from;
     public final int to;
 
@@ -45,7 +59,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.TgHours", serializer, 2);
-            // Both elements are optional; index 0 is from and index 1 is to.
+            // Both elements are optional. The order of these calls sets their positions, so it must
+            // match FROM_INDEX and TO_INDEX.
             pluginGeneratedSerialDescriptor.addElement("from", true);
             pluginGeneratedSerialDescriptor.addElement("to", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -61,30 +76,29 @@
         public final TgHours deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             a_2 beginStructure = new Y4.a_2(decoder.beginStructure(descriptor2));
-            boolean decoding = true;
-            // Bit 1 marks from and bit 2 marks to. For example, input containing only to=20 gives
-            // seen=2 and the result from=8, to=20.
+            // Collects FROM_BIT and TO_BIT for the elements found. For example, input containing
+            // only to=20 gives seen=2 and the result from=8, to=20.
             int seen = 0;
+            int from = 0;
             int to = 0;
-            int from = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.v(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // An unknown index stops decoding with an exception instead of being
-                            // ignored.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        to = beginStructure.r(descriptor2, 1);
-                        seen |= 2;
-                    } else {
-                        from = beginStructure.r(descriptor2, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+            int index = beginStructure.v(descriptor2);
+            // An index of -1 ends the loop.
+            while (index != -1) {
+                switch (index) {
+                    case FROM_INDEX:
+                        from = beginStructure.r(descriptor2, FROM_INDEX);
+                        seen |= FROM_BIT;
+                        break;
+                    case TO_INDEX:
+                        to = beginStructure.r(descriptor2, TO_INDEX);
+                        seen |= TO_BIT;
+                        break;
+                    default:
+                        // An unknown index stops decoding with an exception instead of being
+                        // ignored.
+                        throw new UnknownFieldException(index);
                 }
+                index = beginStructure.v(descriptor2);
             }
             beginStructure.A(descriptor2);
             return new TgHours(seen, from, to);
@@ -103,15 +117,18 @@
         public final void serialize(Encoder encoder, TgHours value) {
             SerialDescriptor descriptor2 = descriptor;
             t_2 beginStructure = new b5.t_2(encoder.beginStructure(descriptor2));
-            // The comparison is with 8 and 22 rather than 0. So from=0 is written, while from=8 is
-            // left out and restored by the decoder's default.
-            if (beginStructure.z(descriptor2) || value.from != 8) {
-                beginStructure.t(0, value.from, descriptor2);
+            writeUnlessDefault(beginStructure, descriptor2, FROM_INDEX, value.from, DEFAULT_FROM);
+            writeUnlessDefault(beginStructure, descriptor2, TO_INDEX, value.to, DEFAULT_TO);
+            beginStructure.y(descriptor2);
+        }
+
+        // The comparison is with the field's own default rather than 0. So from=0 is written, while
+        // from=8 is left out and restored by the decoder's default.
+        private static void writeUnlessDefault(t_2 output, SerialDescriptor descriptor2, int index,
+                int fieldValue, int defaultValue) {
+            if (output.z(descriptor2) || fieldValue != defaultValue) {
+                output.t(index, fieldValue, descriptor2);
             }
-            if (beginStructure.z(descriptor2) || value.to != 22) {
-                beginStructure.t(1, value.to, descriptor2);
-            }
-            beginStructure.y(descriptor2);
         }
 
         @Override
@@ -127,8 +144,8 @@
     }
 
     public TgHours() {
-        this.from = 8;
-        this.to = 22;
+        // An empty mask marks no field as present, so both take their defaults.
+        this(0, 0, 0);
     }
 
     @Override
@@ -157,15 +174,7 @@
     // Bits in seen mark which fields were present in the decoded input; absent ones take defaults.
     public TgHours(int seen, int from, int to) {
         // A present value equal to the default gives the same object as an absent field.
-        if ((seen & 1) == 0) {
-            this.from = 8;
-        } else {
-            this.from = from;
-        }
-        if ((seen & 2) == 0) {
-            this.to = 22;
-        } else {
-            this.to = to;
-        }
+        this.from = (seen & FROM_BIT) == 0 ? DEFAULT_FROM : from;
+        this.to = (seen & TO_BIT) == 0 ? DEFAULT_TO : to;
     }
 }
